The ridable giant worm looks frozen in place. Its renderer draws one fixed pose, and the pose-update hook on the model is empty. The worm looks the same whether it has just spawned or has been sitting for an hour.

Its four rotated thin parts should move with a slow, gentle idle sway around their current resting angles. The side pair should move as mirror images, and the upper pair should move together. Each worm should sway on its own timing, and the resting pose must never drift. The body boxes stay fixed.

Today Modelviermenou builds all of its geometry once, in the constructor. bb_main holds the body boxes. cube_r1 to cube_r4 are child parts attached to bb_main, each given a fixed angle through setRotationAngle. cube_r1 and cube_r2 are turned +0.5236 and -0.5236 radians about Y. cube_r3 is tipped 2.7489 radians about X, and cube_r4 is tipped 1.0472 radians about X. The pose hook, func_225597_a_, only holds the comment "static model, no animation". The render method draws bb_main alone, so the children come with it. Nothing ever changes the angles after construction, which is why the worm never moves.

The natural place for motion is the empty pose hook. The renderer probably calls it every frame, just before drawing, with the entity's ageInTicks. ageInTicks rises steadily and includes the partial tick, so a sine of it gives smooth motion. Because it comes from each entity's own age, two worms spawned at different times sway out of step without any extra state. The body boxes all sit in bb_main and cannot move apart from each other. So the sway is limited to the four children, which already have their own pivots and angles.

The model instance is shared by every worm that this renderer draws. If the hook added an offset to the current angle, the offsets would pile up frame after frame and the pose would drift away. I avoid that by capturing each child's resting angle once, at the end of the constructor, into final fields: cube_r1RestY, cube_r2RestY, cube_r3RestX and cube_r4RestX. Every frame the angle is rebuilt as rest plus offset. I read the rest values back from field_78796_g and field_78795_f rather than retyping the literals. That way, if someone changes a setRotationAngle call later, the sway still centres on the new pose.

For the offsets I use Math.sin from the standard library, cast to float. This avoids pulling in a new math helper for two calls. Two static constants set the feel: IDLE_SPEED at 0.1F radians of phase per tick and IDLE_AMPLITUDE at 0.1F radians, about 5.7 degrees. The side pair gets swing = sin(ageInTicks * 0.1) * 0.1. cube_r1 adds it and cube_r2 subtracts it, so their angles grow and shrink by the same amount and stay mirrored. The upper pair gets nod = sin(ageInTicks * 0.05) * 0.05, which is half the rate and half the size, and both add it. I did not drive the motion from limbSwing. The worm is ridable, and a sway that only shows while it walks would leave it just as frozen when parked, which is the case this change is about.

Two sample values make this concrete. At ageInTicks 0 both sines are zero. cube_r1 sits at 0.5236, cube_r2 at -0.5236, cube_r3 at 2.7489 and cube_r4 at 1.0472, which is exactly the current pose. At ageInTicks of about 15.708, swing reaches its peak of 0.1, so cube_r1 is 0.6236 and cube_r2 is -0.6236. nod is sin(0.7854) * 0.05, about 0.0354, so cube_r3 is about 2.7843 and cube_r4 about 1.0826. Under the current lines every one of these stays at its constructor value no matter the age.

Edge cases are few. ageInTicks grows without bound, but sine is periodic and the result stays within the amplitude. Float precision at very large ages only makes the phase slightly coarse, which is harmless for a decorative sway. The render method and the root part are untouched, so light, overlay, texture and shadow behave as before. The renderer registration and the public nested classes keep their names and constructors, so the ModelRegisterHandler that the entity registers still works unchanged.

Some comments become false and need fixing. The class header says the model has no animation and the pose never changes. I replace that with a note that the body stays fixed while the four children sway around their resting angles. The empty-hook comment gives way to a description of the sway. The comment on the 0.5236 angle now calls it the resting angle, since the live angle moves around it.

A test, or a quick check in game, should pin down three things. At ageInTicks 0 the angles equal the constructor values. Calling the hook twice with the same age gives identical angles, which rules out accumulation. For any age, cube_r1's offset from rest is the exact negative of cube_r2's, and cube_r3 and cube_r4 share the same offset.

@@ -4,7 +4,8 @@
  * factory. The factory builds a MobRenderer around a new Modelviermenou and overrides the texture
  * lookup. Modelviermenou builds all of its geometry once, in its constructor: a root part holding
  * the body boxes, plus four rotated child parts attached to it. Rendering draws only the root, and
- * the children come with it. The model has no animation, so the pose never changes.
+ * the children come with it. The body boxes never move, but the four children sway gently around
+ * their resting angles over time, so the worm does not look frozen while it stands still.
  */
 package net.mcreator.gameofpower.entity.renderer;
 
@@ -51,6 +52,16 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		// Phase speed in radians per tick and peak offset in radians (about 5.7 degrees) of the
+		// idle sway applied to the rotated children.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_AMPLITUDE = 0.1F;
+		// Resting angles of the four rotated children, captured once in the constructor so the
+		// idle sway is always applied on top of the same pose and never accumulates.
+		private final float cube_r1RestY;
+		private final float cube_r2RestY;
+		private final float cube_r3RestX;
+		private final float cube_r4RestX;
 		public Modelviermenou() {
 			// The texture is treated as 128x128 for UV mapping. Every box below uses texture
 			// offset 0,0, so all boxes sample the same corner of the texture.
@@ -83,7 +94,8 @@
 			// angle are therefore relative to the root, and it renders whenever the root does.
 			cube_r1.func_78793_a(17.5622F, -6.0F, -3.9737F);
 			bb_main.func_78792_a(cube_r1);
-			// 0.5236 rad is about 30 degrees about Y; cube_r2 mirrors this with -30 degrees.
+			// 0.5236 rad is about 30 degrees about Y; cube_r2 mirrors this with -30 degrees. These
+			// are resting angles; the idle sway moves around them.
 			setRotationAngle(cube_r1, 0.0F, 0.5236F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-8.0F, 0.0F, -17.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
@@ -105,10 +117,24 @@
 			// 0,0,0.
 			setRotationAngle(cube_r4, 1.0472F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(0, 0).func_228303_a_(-1.0F, -29.0F, 5.0F, 1.0F, 22.0F, 1.0F, 0.0F, false);
+			// Remember the resting pose set above, so the sway always starts from it.
+			cube_r1RestY = cube_r1.field_78796_g;
+			cube_r2RestY = cube_r2.field_78796_g;
+			cube_r3RestX = cube_r3.field_78795_f;
+			cube_r4RestX = cube_r4.field_78795_f;
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// static model, no animation
+			// Idle sway: cube_r1 and cube_r2 swing as mirror images about Y, and cube_r3 and
+			// cube_r4 nod together about X at half the rate and half the size. ageInTicks gives
+			// each worm its own phase. The angles are rebuilt from the resting pose every frame,
+			// so nothing drifts over time.
+			float swing = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE;
+			cube_r1.field_78796_g = cube_r1RestY + swing;
+			cube_r2.field_78796_g = cube_r2RestY - swing;
+			float nod = (float) Math.sin(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_AMPLITUDE * 0.5F;
+			cube_r3.field_78795_f = cube_r3RestX + nod;
+			cube_r4.field_78795_f = cube_r4RestX + nod;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
